The hash check screen can show a result for a hash the user is no longer looking at. Every server check draws its answer whenever it arrives, even after the user has started a newer check or picked another row. A slow reply can then overwrite the newer result, leaving the input field and highlighted row on one hash while the result area shows another. A late failure can also pop a toast about a hash the user has moved away from. Only the most recent request should ever reach the screen, and a row drawn directly should not be replaced by a pending check.

Today `checkHash` shows the loading dialog, sends the request and hands the server's answer to `showResult` in `onSuccess`, or toasts the error in `onFail`. Neither callback asks whether this request is still the one the screen is meant to show. The `hash` passed to `showResult` is the one captured when the request started, so a reply always draws that hash's title and numbers, whatever happened since.

There are two ways to start something newer while a request is in flight. The first is a second call to `checkHash`. That comes from the check button, or from `showHashInfo` for PCDanDan, which always re-queries the server. The second is `showHashInfo` for every other type, which draws straight from the row by calling `showResult` at once. `showHashInfo` is public, and the activity calls it on this fragment when it has a hash info to show. So it does not depend only on taps inside this screen, and the loading dialog cannot be counted on to prevent it.

Take a PCDanDan screen. The user taps row "aaa", which starts request one, then row "bbb", which starts request two. If request one answers last, the present code ends with the input saying "bbb" and the adapter highlighting "bbb", because `setSelectedHash` ran right away. The result area, though, shows the title and formula for "aaa". Nothing later corrects it.

A second case: on a ShiShiCai screen the user types "ccc" and presses check. Before the reply arrives, `showHashInfo` draws row "ddd" from its own data. When the "ccc" reply lands, `onSuccess` takes the non-PCDanDan branch and calls `showResult("", "ccc", result, null, null)`. That clears both layouts, draws the title for "ccc" and an empty number row. The correct row on screen is replaced by a less useful one for the wrong hash.

The cause is that requests carry no notion of order. I want a single counter on the fragment that every attempt to show something bumps. `checkHash` takes `++latestRequestId` into a final local before it sends. Each callback compares its captured value with the field and returns early on a mismatch. The direct-draw branch of `showHashInfo` also bumps the counter. A check still pending when a row is drawn is thereby superseded, even though that branch never goes to the server. The comparison happens on the callback side, and the callbacks probably run on the main thread like the rest of this code, so a plain int needs no synchronisation.

I considered comparing the reply's hash with the current text of `hashInput` instead. The input can hold the same hash for two different requests, for example after pressing check twice. The user may also have edited the field without pressing anything, and then a perfectly current reply would be thrown away. Cancelling the previous HTTP call would be cleaner in principle. But `HttpRequests.request` is only used here with the fragment as its tag, and I do not want to rely on a cancel API this file does not already use. A counter settles it locally and needs nothing from the network layer.

The loading dialog needs care. `LoadingUtils.dismiss()` takes no argument, so it probably controls one shared dialog. If a superseded reply still dismissed it, the dialog would vanish while the newer request is still running. So the stale path returns before dismissing. That leaves one hole. When `showHashInfo` supersedes a check by drawing a row, no newer request will ever dismiss the dialog. So that branch calls `LoadingUtils.dismiss()` itself, right after bumping the counter. If no dialog is showing, that call should be harmless, since the callbacks already call it freely. I still need to confirm that. The existing comment says the dialog is cleared first in both callbacks. That remains true for the current request, and I extend it to explain why a stale reply leaves the dialog alone.

For a failed stale request I drop the toast as well. The message would describe a hash the user has already left, and it could appear just after the newer result. For the current request nothing changes: dismiss first, then the toast with `e.getMsg()`.

Nothing about the current request's rendering changes. PCDanDan still rewrites "3+5+7=15" to "3,5,7,15" and passes it on. Other types still get an empty `openNum` plus the parsed PropertyInfo. `showResult` and its wallet handling are untouched. The activity is still notified only through `showHashInfo` rows with both wallet strings. The PCDanDan path of `showHashInfo` needs no extra work, because the `checkHash` it calls takes a fresh id itself. The adapter selection and the input text are set exactly as before.

Under the new lines, the PCDanDan example gives request one the id 1 and request two the id 2. When "aaa" answers last, it sees 1 against 2 and returns, so the screen keeps "bbb" throughout. In the ShiShiCai example, the "ccc" check holds id 1. Drawing "ddd" moves the counter to 2 and clears the dialog. The late "ccc" reply then returns without touching either layout or the title, and "ddd" stays. With a single request and no interference, the id matches and behaviour is identical to today.

Some edges. A recreated fragment starts its counter at zero again. Its callbacks belong to the old instance, which was tagged with `HashNumCheckFragment.this` and so is probably cancelled with it. That is no worse than today. Overflowing an int would need billions of checks on one screen. Two overlapping checks for the same hash both draw the same thing, so dropping the older reply loses nothing. Besides the field and the two methods, I update the javadoc of `checkHash` and `showHashInfo` and the class comment, because "both paths end in showResult" no longer holds for a superseded reply.

A test should start two checks, deliver their responses in reverse order, and assert that the hash line and number row reflect the second hash. It should deliver a failure for a superseded request and assert that no toast appears and the dialog stays up. For a non-PCDanDan type, it should start a check, call `showHashInfo` with a row, and then deliver the check's success. It should assert that the row's result is still shown and that the dialog was dismissed by `showHashInfo`.

@@ -4,7 +4,8 @@
  * the arguments, computes pixel sizes, finds the views and sets the first rule text, and
  * initListeners then wires the list and the button. checkHash fetches a result from the server,
  * while list rows already carry theirs. Both paths end in showResult, which rebuilds two
- * LinearLayouts from scratch on each call, and lotteryTypeId picks every rendering branch.
+ * LinearLayouts from scratch on each call, and lotteryTypeId picks every rendering branch. Only
+ * the latest request may reach showResult, so a slow server reply never replaces a newer result.
  */
 package com.velsanix.play.fragment;
 
@@ -87,26 +88,45 @@
      */
     private int spacing;
 
+    /**
+     * Counts every result the screen has been asked to show. checkHash takes a new value per
+     * request and showHashInfo takes one when it draws a row directly, so a server response whose
+     * value is no longer the latest belongs to a hash the user has already moved away from.
+     */
+    private int latestRequestId;
+
 
     /**
      * Asks the server to evaluate a hash for this lottery. The result is parsed as a PropertyInfo;
      * for PCDanDan only its hx28Result string is used, and for every other type the whole object
      * is passed on. No wallet values come back here, so showResult never notifies the activity
-     * from this path.
+     * from this path. Only the response to the most recent request is shown; an older response
+     * that arrives after a newer check or a row tap is dropped without touching the screen.
      */
     private void checkHash(String hash) {
+        final int requestId = ++latestRequestId;
         // The loading dialog is dismissed first in both callbacks, so it is cleared even if
-        // parsing or rendering later throws.
+        // parsing or rendering later throws. A superseded response leaves it alone, because it
+        // then belongs to the newer request, or was already cleared by showHashInfo.
         LoadingUtils.show(requireContext());
         HttpRequests.request(AppConfig.getInstance().hashCheckUrl, new HashCheckParam(lotteryId, hash), HashNumCheckFragment.this, new BaseResultCallback<String>() {
             @Override
             public void onFail(ApiException e) {
+                if (requestId != latestRequestId) {
+                    // The user has moved on, so an error about the old hash would only confuse.
+                    return;
+                }
                 LoadingUtils.dismiss();
                 showToast(e.getMsg());
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    // Drawing this would replace the newer result with one for a hash that no
+                    // longer matches the input field.
+                    return;
+                }
                 LoadingUtils.dismiss();
                 KaijiangHashInfo.PropertyInfo result = GsonProvider.getGson().fromJson(response, KaijiangHashInfo.PropertyInfo.class);
                 if (LotteryType2.PCDanDan.lotteryTypeId == lotteryTypeId) {
@@ -425,7 +445,8 @@
     /**
      * Fills the input with the row's hash and marks that hash selected in the adapter. PCDanDan
      * always re-queries the server; the other types draw straight from the row, using number when
-     * it is non-empty and openNum otherwise.
+     * it is non-empty and openNum otherwise. Drawing a row directly supersedes any check still in
+     * flight, so that check's late response is ignored.
      */
     public void showHashInfo(KaijiangHashInfo info) {
         if (info == null) {
@@ -435,6 +456,10 @@
         if (LotteryType2.PCDanDan.lotteryTypeId == lotteryTypeId) {
             checkHash(info.hash);
         } else {
+            // A pending check must not overwrite this row later, and since its callbacks will now
+            // return early, its loading dialog is cleared here instead.
+            latestRequestId++;
+            LoadingUtils.dismiss();
             String openNum = StringUtils.isEmpty(info.number) ? info.openNum : info.number;
             showResult(openNum, info.hash, info.property, info.walletA, info.walletB);
         }
